The wheel keeps the same index arithmetic in several places. The wrap-or-clamp rule that takes an index into the item range is written out separately in setCurrentItem, in the scroll step and in the drawing loop. The same stop-the-scroller sequence, the same start-the-step sequence and the same text-based row height and padded content height also each appear twice. Because of this, a change to how the wheel wraps or settles has to be made in up to three places, and any one of them can be missed. The logic should live in one place each, and the wheel should behave exactly as it does now for every caller.

The wheel converts an index into something inside 0..count-1 in three places. setCurrentItem wraps with ((index % count) + count) % count on a cyclic wheel and clamps with Math.max(0, Math.min(index, count - 1)) otherwise. doScroll does the same for pos, but the clamp is spelled out as two else-if branches that also fix up rows. The drawing loop in onDraw wraps on a cyclic wheel and skips out-of-range rows on a plain one. setAdapter has a fourth variant, a bare clamp that deliberately ignores cyclicity so that day 31 turns into the last day of a shorter month.

A second cluster of duplication concerns the scroller. onDown and setCurrentItem both run removeCallbacks(mScrollStep), mScroller.forceFinished(true) and mIsJustifying = false, in the same order. onFling and justify both reset mLastScrollY to 0, start the Scroller, then post mScrollStep. justify also calls removeCallbacks first, and onFling does not, because onDown has already cleared the queue by the time a fling arrives.

The third cluster is geometry. getItemHeight computes getHeight() minus both vertical paddings, and onDraw computes the same value again to find centerY. The fallback row height, (int) (mItemPaint.getTextSize() * 2), appears both in getItemHeight and in onMeasure. If someone changes one copy without the other, the measured size and the pre-layout row height drift apart.

I want one place for each of these rules. I add a static clamp helper for the plain clamp, plus an instance helper that wraps on a cyclic wheel and otherwise calls the clamp. setAdapter keeps calling the bare clamp, because its comment and its purpose require clamping even on a cyclic wheel. Switching it to the cyclic-aware helper would turn day 31 of a 28-day month into day 3, which is a behaviour change nobody asked for. The clamp also has to keep its current result when there are no items: Math.max(0, Math.min(i, -1)) is 0, and the helper is literally that expression, so an adapter with zero items still leaves mCurrentItem at 0.

The wrap-or-clamp helper needs count above 0, or the modulo divides by zero. All three callers already return early when count is 0 or less: setCurrentItem and doScroll through their own guards, and onDraw through the early return after drawing the center drawable. I note that precondition in the helper's comment.

doScroll is where the simplification pays off. Today it computes rows from mScrollingOffset / itemHeight and pos as mCurrentItem - rows, then patches both in the non-cyclic end branches. When pos is clamped, the number of rows really passed is always mCurrentItem - pos. For pos below 0 that is mCurrentItem, which matches the old rows = mCurrentItem. For pos at or above count it is mCurrentItem - count + 1, which matches the old expression. For an in-range pos it equals the original rows. So the non-cyclic branch becomes a single assignment, rows = mCurrentItem - pos after taking pos through the helper. On a cyclic wheel rows is left as computed, just as now.

Let me check a concrete case with count 10, itemHeight 40 and mCurrentItem 2, where a delta brings mScrollingOffset to 130. rows is 3, so the raw pos is -1. On a plain wheel the old code sets rows to 2 and pos to 0, and the new code clamps pos to 0 and sets rows to 2 - 0 = 2. Either way the offset becomes 130 - 80 = 50, and the following end check (pos == 0 and offset above 0) zeroes it. On a cyclic wheel both versions give pos 9, rows 3 and an offset of 130 - 120 = 10. Now take a drag in the other direction with mCurrentItem 8 and the offset at -90. rows is -2 and the raw pos is 10. The old branch sets rows to 8 - 10 + 1 = -1 and pos to 9. The new code clamps to 9 and gets rows = 8 - 9 = -1. The offset becomes -90 + 40 = -50 and is then zeroed at the end, as before.

In onDraw the loop keeps its skip for a plain wheel: if the wheel is not cyclic and the index lies outside 0..count-1, it continues. Otherwise the index goes through the helper. For an in-range index on a plain wheel the clamp is the identity, so every drawn row and its text are unchanged. On a cyclic wheel the wrap is the same modulo expression as before.

For the scroller I add a stop helper holding the three statements shared by onDown and setCurrentItem. setCurrentItem still resets mIsScrollingPerformed and mScrollingOffset itself afterwards, because onDown must not do that: a press during a fling keeps the offset and the scrolling state, so the following drag continues smoothly. I avoid names like startAnimation because View already has a method of that name, and I steer clear of startScrolling and finishScrolling, which are about listener notification.

The run helper resets mLastScrollY, removes any pending step and posts mScrollStep. In justify that is exactly the old sequence, except that mLastScrollY is now reset after startScroll instead of before it. Nothing reads mLastScrollY in between, and mScrollStep only runs later on the looper, so the order does not matter. In onFling the helper adds a removeCallbacks that was not there before. onDown has already removed any pending step for this gesture, so the extra call finds nothing to remove, and at worst it prevents a doubled step. justify is sometimes called from inside mScrollStep itself, when a fling ends. Removing and reposting the runnable from within its own run is what the code already does today, so that path does not change.

For geometry I add a content-height helper used by getItemHeight and by the centerY computation in onDraw, and a default-row-height helper used by the getItemHeight fallback and by onMeasure. onMeasure still multiplies the default height by VISIBLE_ITEMS and adds the paddings, so with a 20sp text size at scaledDensity 2 (textSize 40) the default row stays 80 and the measured content height stays 400.

I also considered two other directions. One is to chain the constructors through this(...). However, View(Context) and View(Context, null) are not guaranteed to resolve styles identically, and that is not the duplication that causes trouble here. The other is to merge the listener loops of startScrolling and finishScrolling. Those differ on purpose: finishScrolling iterates over a copy, so a listener may add listeners while it is being notified. Merging them would change behaviour in one direction or the other, so both stay as they are.

Callers see no difference. setCurrentItem still wraps on a cyclic wheel and clamps otherwise, setAdapter still clamps (including after setCyclic(true), as the playback calendars do with day adapters), and getCurrentItem and the onScrollingFinished timing are untouched. A test should pin down setCurrentItem(-1) and setCurrentItem(count) on cyclic and plain wheels (giving count - 1 and 0 on the cyclic one, and 0 and count - 1 on the plain one). It should also check that setAdapter on a cyclic wheel with mCurrentItem 30 and a 28-item adapter gives 27, not a wrapped value. Finally, a drag past either end of a plain wheel should leave mCurrentItem at the end with a zero offset, and the same drag on a cyclic wheel should wrap with the remainder kept.

@@ -75,9 +75,7 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				removeCallbacks(mScrollStep);
-				mScroller.forceFinished(true);
-				mIsJustifying = false;
+				stopScroller();
 				return true;
 			}
 
@@ -91,9 +89,8 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				startScrolling();
-				mLastScrollY = 0;
 				mScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -0x3FFFFFFF, 0x3FFFFFFF);
-				post(mScrollStep);
+				runScroller();
 				return true;
 			}
 		});
@@ -103,7 +100,7 @@
 		// The current item is kept where the new items allow, so a day 31 becomes the last day of
 		// a shorter month.
 		mAdapter = adapter;
-		mCurrentItem = Math.max(0, Math.min(mCurrentItem, getItemsCount() - 1));
+		mCurrentItem = clampIndex(mCurrentItem, getItemsCount());
 		requestLayout();
 		invalidate();
 	}
@@ -123,26 +120,58 @@
 		if (count <= 0) {
 			return;
 		}
+		stopScroller();
+		mIsScrollingPerformed = false;
+		mScrollingOffset = 0;
+		mCurrentItem = toIndex(index, count);
+		invalidate();
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		mScrollingListeners.add(listener);
+	}
+
+	private int getItemsCount() {
+		return mAdapter == null ? 0 : mAdapter.getItemsCount();
+	}
+
+	/** Height between the top and bottom padding. */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/** Row height before layout and for the measured size: two lines of text. */
+	private int getDefaultItemHeight() {
+		return (int) (mItemPaint.getTextSize() * 2);
+	}
+
+	private int getItemHeight() {
+		int height = getContentHeight();
+		return height > 0 ? height / VISIBLE_ITEMS : getDefaultItemHeight();
+	}
+
+	/** Takes index into 0..count-1 by taking the nearest end; 0 when there are no items. */
+	private static int clampIndex(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	/** Takes index into 0..count-1: wraps on a cyclic wheel, else takes the nearest end. count must be above 0. */
+	private int toIndex(int index, int count) {
+		return mIsCyclic ? ((index % count) + count) % count : clampIndex(index, count);
+	}
+
+	/** Stops a fling or a justification in progress, leaving the offset where it is. */
+	private void stopScroller() {
 		removeCallbacks(mScrollStep);
 		mScroller.forceFinished(true);
 		mIsJustifying = false;
-		mIsScrollingPerformed = false;
-		mScrollingOffset = 0;
-		mCurrentItem = mIsCyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
-		invalidate();
-	}
-
-	public void addScrollingListener(OnWheelScrollListener listener) {
-		mScrollingListeners.add(listener);
-	}
-
-	private int getItemsCount() {
-		return mAdapter == null ? 0 : mAdapter.getItemsCount();
-	}
-
-	private int getItemHeight() {
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		return height > 0 ? height / VISIBLE_ITEMS : (int) (mItemPaint.getTextSize() * 2);
+	}
+
+	/** Steps the items along with mScroller from its start; call after starting mScroller. */
+	private void runScroller() {
+		mLastScrollY = 0;
+		removeCallbacks(mScrollStep);
+		post(mScrollStep);
 	}
 
 	private void startScrolling() {
@@ -175,15 +204,10 @@
 		int itemHeight = getItemHeight();
 		mScrollingOffset += delta;
 		int rows = mScrollingOffset / itemHeight;
-		int pos = mCurrentItem - rows;
-		if (mIsCyclic) {
-			pos = ((pos % count) + count) % count;
-		} else if (pos < 0) {
-			rows = mCurrentItem;
-			pos = 0;
-		} else if (pos >= count) {
-			rows = mCurrentItem - count + 1;
-			pos = count - 1;
+		int pos = toIndex(mCurrentItem - rows, count);
+		if (!mIsCyclic) {
+			// At an end only the rows up to it are passed.
+			rows = mCurrentItem - pos;
 		}
 		mScrollingOffset -= rows * itemHeight;
 		mCurrentItem = pos;
@@ -203,10 +227,8 @@
 			return;
 		}
 		mIsJustifying = true;
-		mLastScrollY = 0;
 		mScroller.startScroll(0, 0, 0, -delta, JUSTIFY_DURATION);
-		removeCallbacks(mScrollStep);
-		post(mScrollStep);
+		runScroller();
 	}
 
 	private final Runnable mScrollStep = new Runnable() {
@@ -246,7 +268,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int length = mAdapter == null ? 2 : Math.max(2, mAdapter.getMaximumLength());
 		int width = (int) (mValuePaint.measureText("0") * (length + 2)) + getPaddingLeft() + getPaddingRight();
-		int height = (int) (mItemPaint.getTextSize() * 2) * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+		int height = getDefaultItemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
 				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
@@ -256,7 +278,7 @@
 		super.onDraw(canvas);
 		int count = getItemsCount();
 		int itemHeight = getItemHeight();
-		int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+		int centerY = getPaddingTop() + getContentHeight() / 2;
 		int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
 		mCenterDrawable.setBounds(0, centerY - itemHeight / 2, getWidth(), centerY + itemHeight / 2);
 		mCenterDrawable.draw(canvas);
@@ -269,11 +291,10 @@
 		canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
 		for (int i = -half; i <= half; i++) {
 			int index = mCurrentItem + i;
-			if (mIsCyclic) {
-				index = ((index % count) + count) % count;
-			} else if (index < 0 || index >= count) {
+			if (!mIsCyclic && (index < 0 || index >= count)) {
 				continue;
 			}
+			index = toIndex(index, count);
 			float y = centerY + i * itemHeight + mScrollingOffset - textOffset;
 			canvas.drawText(mAdapter.getItem(index), centerX, y, 0 == i ? mValuePaint : mItemPaint);
 		}
